The late-in/early-out tests only ever send a request that is late. The early-out minutes are read once, and then only to see that they are empty, so a form that lost them would pass. The send button is checked only on a form with neither minutes nor approver, which does not show that the reason is what is missing. Registering, editing and the approver's view also share one long case that does not reset the backend.

Please cover an early-out sent alone, check the missing reason properly, and make these steps separate cases that each start from a clean backend. Keep every existing check.

The class is about late-in and early-out requests, but the registering case fills only `edtLateStart`, with 45. It then opens the edit form and expects the pair of `edtLateStart` and `edtEarlyOutEnd` to be "45" and "". That is a fair check that no early minutes are invented, but it says nothing about early minutes that a user really types.

Suppose the form ignored whatever is typed into `edtEarlyOutEnd`. Under the present lines the edit form still shows "45" and "", the stored `CheckInLateStartTime` is still "45", and the case passes. With an early-out of 30 minutes sent alone, the expected pair is "" and "30", so the same fault gives "" and "" and the new case fails. That is the main gap I want to close.

The second weakness is the send button. The name `registerNeedsReasonThenSends` promises that a request cannot go out without a reason, yet `assertFalse(app.find("tvSendLateInEarlyOut").isEnabled)` runs before the minutes are typed and before the approver row is tapped. A button that became enabled as soon as an approver was chosen would satisfy it. I keep that check on the form as it first stands and add a second one after the minutes and the approver are in, immediately before the reason is typed. At that point only the reason can be what holds the button back.

The third problem is the length of that case. After sending, it goes on to edit the request from its row, then restarts the app and signs out so that the approver can sign in. A failure in the row's shift text therefore hides whether the edit form or the approver's view works. An early-out case would also need most of the same steps again, and copying them would make the file worse.

So I split the walk into three cases: registering, editing and the approver's view. The obvious shortcut would be to add a ready-made row to the store for the last two, as `editDeleteMyLateIn` does. I don't want that here, because the present edit check proves that what the form sends is what the form reads back. A prepared row would test only the reading half. Each case therefore sends through the real form, which costs a few more screens per run but loses no check.

The approver's case needs the same care. Today the request that the approver meets has already been edited to "Flat tyre on the bridge", and the rest of that walk presumably looks for that reason. Sending it with that reason straight away would be shorter, but it would no longer show that an edited request still reaches the approver properly. I send "Flat tyre" and edit it before the restart, so the sequence stays what it is now.

Shared steps need access to the opened application. Passing it to every helper would mean naming its type, which the test never does, since each case relies on inference from `openApplication`. A private lazy property keeps the inference and gives every helper the same `app`. JUnit creates a new instance of the class for each test method, so the property is never shared between two cases.

Laziness also matters for the order of events. `editDeleteMyLateIn` adds its own row to the store before it opens the application, and an eagerly initialised property would open it in the constructor, too early for that. With `lazy`, the first use of `app` in that case is the `tapInRow` call that comes after the row is added, so the order is the same as today.

Resetting is the other shared step. Four cases call `StandInBackend.reset()` themselves, while the registering case calls only `openApplication` and then expects `lnNoData` to be visible in my list. Whether it finds leftovers probably depends on what ran before it. A `@Before` method that calls `start()` and then `reset()` gives every case the sequence that `editDeleteMyLateIn` already uses. The comment there says that the backend has to be running so that signing in keeps the added row, so that explanation moves along with the calls.

For the form itself I use two helpers with a clear border between them. `openNewForm` taps "+", picks 21 December from 8 to 9 and checks that the picker has closed. `fillAndSend` types the minutes, chooses the approver, checks the button, types the reason and sends. The registering case can still look at the chosen date, the shade of the Shift row and the button between the two calls, exactly where it looks today.

The minutes are nullable parameters that default to null, and a field that is not given is not touched. Writing an empty string into the unused field would be simpler, but it could trigger the form's text handling for a field that the user never visits. An early-out alone should mean precisely that only the early field is typed into.

The early-out case checks the store as well as the form. For the late side the key is `CheckInLateStartTime`. For the early side I use `CheckOutEarlyEndTimeint`, which is the key that the class's prepared late-in row uses for the early end. I expect the application to send the same key, but the first run has to confirm that, and also that the form accepts an early-out with no late minutes. The case then changes the reason and expects "30" again, because saving an edit is a second chance to lose the value.

In the edit form I keep the lookup by the last added `AddEditLateInEarlyOutFragment`, since the sending form may still be among the fragments at that moment. `editDeleteMyLateIn` opens the only form in its case, so I leave its own lookup alone. Rows are still searched within my own list, as they are now, so a similar row on another tab cannot be tapped by mistake.

What the cases should pin down in the end is simple. A late request of 45 and an early one of 30 each come back from the store and in the edit form with the other field empty, and neither loses its minutes when the reason changes. The remaining cases lose only their own reset and opening lines, and their checks stay as they are. Nothing outside the tests has to change, unless the new checks uncover a real fault in the form, which would then deserve its own fix.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LateInEarlyOutTest {
 
-    /** "+" opens the request form; the day picked in the picker reaches the request, and it can't be sent without a reason; filled (minutes late, approver, reason), it is sent and shows in my list. */
-    @Test
-    fun registerNeedsReasonThenSends() {
-        val app = openApplication("Register late in, early out")
-        assertTrue(app.fragments().any { it is RegisterLateInEarlyOutFragment })
-        // my empty list says so, under its status and year filters on one row
-        val page = app.fragments().filterIsInstance<RegisterLateInEarlyOutFragment>().single().mMyLateInEarlyOutFragment!!.requireView()
-        assertEquals(top(page, R.id.tvStatus), top(page, R.id.tvYear))
-        assertTrue(page.findViewById<View>(R.id.lnNoData).getGlobalVisibleRect(android.graphics.Rect()))
+    /** The late-in / early-out page, signed in; opened at its first use, so that a test can add rows to the store before. */
+    private val app by lazy { openApplication("Register late in, early out") }
+
+    /** Every test starts from the same store, the backend running, so that signing in keeps the rows a test adds. */
+    @Before
+    fun resetBackend() {
+        StandInBackend.start()
+        StandInBackend.reset()
+    }
+
+    private fun myList() = app.fragments().filterIsInstance<RegisterLateInEarlyOutFragment>().single().mMyLateInEarlyOutFragment!!
+
+    private fun sentRow(reason: String) = StandInBackend.store.rows("lateInEarlyOuts").single { it.str("Reason") == reason }
+
+    /** "+" opens the request form; 21 December, 8 to 9, is picked in its picker, which then closes. */
+    private fun openNewForm(): AddEditLateInEarlyOutFragment {
         app.tap("ivAddLateInEarlyOut")
         val form = app.fragments().filterIsInstance<AddEditLateInEarlyOutFragment>().single()
         app.tap("csDate")
@@ -55,13 +63,53 @@
         picker.toTime.set(2026, Calendar.DECEMBER, 21, 9, 0)
         app.tap("tvDone")
         assertFalse(picker.isAdded)
+        return form
+    }
+
+    /** The edit form of my request with this reason, opened from its row's menu. */
+    private fun openEditForm(reason: String): View {
+        app.tapInRow(reason, R.id.ivOptionLateInEarlyOut, myList())
+        app.tap("lnEdit")
+        return app.allFragments().filterIsInstance<AddEditLateInEarlyOutFragment>().last { it.isAdded }.requireView()
+    }
+
+    /** The minutes a form shows: late, then early. */
+    private fun minutes(form: View) =
+        listOf(R.id.edtLateStart, R.id.edtEarlyOutEnd).map { form.findViewById<EditText>(it).text.toString() }
+
+    private fun saveReason(form: View, reason: String) {
+        form.findViewById<EditText>(R.id.edtReason).setText(reason)
+        app.tap(form.findViewById<View>(R.id.tvSave))
+    }
+
+    /** "+" opens the request form; the day picked in the picker reaches the request, and it can't be sent without a reason; filled (minutes late, approver, reason), it is sent and shows in my list. */
+    @Test
+    fun registerNeedsReasonThenSends() {
+        assertTrue(app.fragments().any { it is RegisterLateInEarlyOutFragment })
+        // my empty list says so, under its status and year filters on one row
+        val page = myList().requireView()
+        assertEquals(top(page, R.id.tvStatus), top(page, R.id.tvYear))
+        assertTrue(page.findViewById<View>(R.id.lnNoData).getGlobalVisibleRect(android.graphics.Rect()))
+        val form = openNewForm()
         assertEquals("2026-12-21T08:00", form.mLateInEarlyOut?.fromDate?.take(16))
         // the Shift row, now open to a choice, is light behind its words (it was one dark grey block)
         val shiftRow = form.requireView().findViewById<View>(R.id.clApplyShift)
         val shade = (shiftRow.background.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor
         assertTrue(android.graphics.Color.alpha(shade) == 0 || android.graphics.Color.luminance(shade) > 0.8f)
         assertFalse(app.find("tvSendLateInEarlyOut").isEnabled)
-        form.requireView().findViewById<EditText>(R.id.edtLateStart).setText("45")
+        fillAndSend(form, "Flat tyre", lateStart = "45")
+        val sent = sentRow("Flat tyre")
+        assertEquals(listOf("1", "2", "1"), listOf("EmployeeID", "ApprovalToID", "Status").map { sent.str(it) })
+        // its shift, sent with it, is read back by the row
+        assertEquals("Office hours", app.rowWith("Flat tyre", myList())!!.findViewById<TextView>(R.id.tvShiftLateInEarlyOut).text.toString())
+        // the status row shows above the list (an empty pull-to-refresh view had pushed it off the page)
+        assertTrue(myList().requireView().findViewById<View>(R.id.tvStatus).getGlobalVisibleRect(android.graphics.Rect()))
+    }
+
+    /** Fills the form (the minutes given, approver, reason) and sends it; with all but the reason it can't be sent yet. */
+    private fun fillAndSend(form: AddEditLateInEarlyOutFragment, reason: String, lateStart: String? = null, earlyOutEnd: String? = null) {
+        lateStart?.let { form.requireView().findViewById<EditText>(R.id.edtLateStart).setText(it) }
+        earlyOutEnd?.let { form.requireView().findViewById<EditText>(R.id.edtEarlyOutEnd).setText(it) }
         app.tap(form.requireView().findViewById<View>(R.id.clApproval))
         // the chooser lists every colleague; on the small test screen it is laid out tall, as scrolling would show them
         app.current.findViewById<RecyclerView>(R.id.rvData).apply {
@@ -69,25 +117,38 @@
             layout(0, 0, 1080, 4000)
         }
         app.tap("text=Tran Thi Binh")
-        form.requireView().findViewById<EditText>(R.id.edtReason).setText("Flat tyre")
+        assertFalse(app.find("tvSendLateInEarlyOut").isEnabled)
+        form.requireView().findViewById<EditText>(R.id.edtReason).setText(reason)
         app.tap("tvSendLateInEarlyOut")
-        val sent = StandInBackend.store.rows("lateInEarlyOuts").single { it.str("Reason") == "Flat tyre" }
-        assertEquals(listOf("1", "2", "1"), listOf("EmployeeID", "ApprovalToID", "Status").map { sent.str(it) })
-        val mine = app.fragments().filterIsInstance<RegisterLateInEarlyOutFragment>().single().mMyLateInEarlyOutFragment
-        // its shift, sent with it, is read back by the row and by the edit form
-        assertEquals("Office hours", app.rowWith("Flat tyre", mine)!!.findViewById<TextView>(R.id.tvShiftLateInEarlyOut).text.toString())
-        // the status row shows above the list (an empty pull-to-refresh view had pushed it off the page)
-        assertTrue(mine!!.requireView().findViewById<View>(R.id.tvStatus).getGlobalVisibleRect(android.graphics.Rect()))
-        // edited from its row, it shows the minutes sent (45 late, none early) and sends again
-        app.tapInRow("Flat tyre", R.id.ivOptionLateInEarlyOut, mine)
-        app.tap("lnEdit")
-        val edit = app.allFragments().filterIsInstance<AddEditLateInEarlyOutFragment>().last { it.isAdded }.requireView()
-        assertEquals(listOf("45", ""), listOf(R.id.edtLateStart, R.id.edtEarlyOutEnd).map { edit.findViewById<EditText>(it).text.toString() })
+    }
+
+    /** Edited from its row, a late-in shows the minutes sent (45 late, none early) and its shift, and sends again. */
+    @Test
+    fun editShowsLateMinutesSent() {
+        fillAndSend(openNewForm(), "Flat tyre", lateStart = "45")
+        val edit = openEditForm("Flat tyre")
+        assertEquals(listOf("45", ""), minutes(edit))
         assertEquals("Office hours", edit.findViewById<TextView>(R.id.tvApplyShift).text.toString())
-        edit.findViewById<EditText>(R.id.edtReason).setText("Flat tyre on the bridge")
-        app.tap(edit.findViewById<View>(R.id.tvSave))
-        assertEquals("45", StandInBackend.store.rows("lateInEarlyOuts").single { it.str("Reason") == "Flat tyre on the bridge" }.str("CheckInLateStartTime"))
-        // its approver, signed in, opens it from To approve: the detail names who asked
+        saveReason(edit, "Flat tyre on the bridge")
+        assertEquals("45", sentRow("Flat tyre on the bridge").str("CheckInLateStartTime"))
+    }
+
+    /** An early-out alone is sent with its minutes; the edit form shows them (none late), and a new reason keeps them. */
+    @Test
+    fun earlyOutAloneKeepsItsMinutes() {
+        fillAndSend(openNewForm(), "Dentist", earlyOutEnd = "30")
+        assertEquals("30", sentRow("Dentist").str("CheckOutEarlyEndTimeint"))
+        val edit = openEditForm("Dentist")
+        assertEquals(listOf("", "30"), minutes(edit))
+        saveReason(edit, "Dentist at four")
+        assertEquals("30", sentRow("Dentist at four").str("CheckOutEarlyEndTimeint"))
+    }
+
+    /** The approver of an edited late-in, signed in, opens it from "To approve": the detail names who asked. */
+    @Test
+    fun approverSeesWhoAsked() {
+        fillAndSend(openNewForm(), "Flat tyre", lateStart = "45")
+        saveReason(openEditForm("Flat tyre"), "Flat tyre on the bridge")
         app.restart()
         app.tap("tvTabInfo")
         app.tap("lnLogout")
@@ -109,8 +170,6 @@
     /** In "To approve" a colleague's late-in is approved, one rejected with a reason, one forwarded to another approver. */
     @Test
     fun approveRejectForwardLateIn() {
-        StandInBackend.reset()
-        val app = openApplication("Register late in, early out")
         // a row reads: who and the status on top, then each value after its caption
         app.tap("text=To approve")
         val row = app.rowWith("Traffic jam")!!
@@ -124,8 +183,6 @@
     /** "Forward all" hands every late-in waiting for me to the approver chosen in its chooser, and the list empties (one title above it). */
     @Test
     fun forwardAllLateIn() {
-        StandInBackend.reset()
-        val app = openApplication("Register late in, early out")
         app.tap("text=To approve")
         app.tap("tvMisaForwardAll")
         app.tap("rlApprover")
@@ -143,8 +200,6 @@
     /** A colleague's late-in opened from "To approve" offers the approver's actions; Approve there decides it. */
     @Test
     fun approveFromDetail() {
-        StandInBackend.reset()
-        val app = openApplication("Register late in, early out")
         app.tap("text=To approve")
         app.tap("text=Traffic jam")
         app.tap("tvNote") // Add a note opens the note bar: its buttons show
@@ -156,14 +211,11 @@
     /** A late-in request of mine, waiting, is edited from my list's row menu (reason) and then deleted. */
     @Test
     fun editDeleteMyLateIn() {
-        StandInBackend.start() // running, so that signing in keeps the row added below
-        StandInBackend.reset()
         StandInBackend.store.rows("lateInEarlyOuts").add(JsonParser.parseString("""{"LateInEarlyOutID": 90, "EmployeeID": 1, "FullName": "Nguyen Van An",
             "FromDate": "2026-12-22T08:00:00", "ToDate": "2026-12-22T09:00:00", "ApplyDate": "2026-12-22T00:00:00", "WorkingShiftID": 1,
             "WorkingShiftName": "Office hours", "CheckInLateStartTime": 60, "CheckOutEarlyStartBreakTime": 0, "CheckInLateEndBreakTime": 0,
             "CheckOutEarlyEndTimeint": 0, "Reason": "Parents' meeting", "Status": 1, "ApprovalToID": 2, "ApprovalName": "Tran Thi Binh",
             "TenantID": "t-001", "CreatedDate": "2026-12-17T08:00:00"}""").asJsonObject)
-        val app = openApplication("Register late in, early out")
         app.tapInRow("Parents' meeting", R.id.ivOptionLateInEarlyOut)
         app.tap("lnEdit")
         val form = app.allFragments().filterIsInstance<AddEditLateInEarlyOutFragment>().single()
